Rework updateAppearance on the address verification landing screen so that it deals with appearance only and gives dependable text colours. Today each label gets its theme colour first and its text appearance much later, so any style that carries its own text colour silently overrides the theme. The method also builds and attaches a new checkbox listener on every run, although that has nothing to do with styling. Theme colours should always win, the checkbox listener should be attached once when the screen is created, and the checkbox tint should keep its present colours.

The method updateAppearance currently styles text in two separate passes. The first pass calls setTextColor on toolbarTitle, toolbarBackButton, title, message1, message2, skipLandingCheckBox and nextButton, each with a colour from BackgroundStyler.getThemeColor. The second pass comes near the end of the method and calls setTextAppearance on the same views, except toolbarBackButton. Anyone who changes how one label looks has to find both passes and keep them in agreement.

The split is more than untidy, because the order of the two passes matters. On Android, TextView.setTextAppearance applies every text appearance attribute that the style defines, and textColor is one of them. If the style defines a textColor, that colour replaces whatever setTextColor stored earlier. If the style does not define one, the earlier colour survives. The present code is therefore right only as long as none of the styles involved ever declares a colour.

Take toolbarTitle as an example. Suppose main_navigation_onNavigation resolves to white, and heading_5_bold carries a black textColor. Under the present lines, setTextColor stores white, then setTextAppearance stores black, and the title ends up black. With the appearance applied first and the colour second, the title ends up white. If heading_5_bold has no textColor, both orders end in white.

I do not know whether heading_5_bold, heading_3_bold, base_regular or large_bold declare a textColor today, so that still has to be checked in the resources. If none of them does, the screen looks the same as before and the new order simply guards it against later style changes. If one does, the label concerned visibly changes to its theme colour. That is the wanted result, since the method explicitly asks for that colour.

The smallest fix would be to move the block of setTextAppearance calls above the block of setTextColor calls. That would correct the order, but it would leave two parallel lists, and nothing would tell the next reader that the order is important. I prefer a small private helper, styleText, that takes a view, a style and a colour attribute. It applies the appearance and then the colour, so the ordering rule lives in one commented place, and each label becomes a single line that states everything about its text.

The helper takes a TextView, which needs one new import from the platform. All six views passed to it already receive both setTextColor and setTextAppearance, and CheckBox is itself a TextView, so one parameter type should cover them. The back button is the exception, because it gets a colour but no text appearance today. I keep its direct setTextColor call rather than invent a style for it or make the helper's style parameter optional for a single caller.

The checkbox tint is the other bulky part of the method. It fills a two-element colour array through two calls to CommonUtils2.resolveColor, and those calls are identical apart from the attribute: brand_alt_bg_primary for the checked state and main_text_secondary for the rest. Around them sit the state array and several lines of comment. All of this exists to produce one ColorStateList, so it reads better as a function that returns that list, with a second small function for the repeated lookup.

It is tempting to resolve the tint colours through BackgroundStyler.getThemeColor, as the labels do, and to drop the second lookup altogether. I decide against that. The tint goes through ServiceLocator's themeResId and passes theme explicitly, and I have no evidence that both routes always give the same colour. Keeping the resolveColor call with its arguments unchanged means that the tint cannot shift as a side effect of tidying the method.

The order of the states must survive the move. ColorStateList uses the first entry that matches, and the empty state array matches everything, so state_checked has to stay in front. A checked box then picks the first colour, from brand_alt_bg_primary, and an unchecked box falls through to the second, from main_text_secondary. Both results are the same before and after, and the comment that explains the order moves along with the arrays.

The last thing in updateAppearance is the call to setOnCheckedChangeListener with a freshly built AddressVerificationSkipCheckListener. As the existing comment says, a CompoundButton holds only one such listener, so repeated calls replace it and do not stack. Nothing breaks, but a method about colours should not also be responsible for wiring up behaviour. The constructor takes no arguments, so no theme value is passed to the listener and a restyle gives no visible reason to rebuild it.

The natural home for it is onCreate, right after the click listeners for toolbarBackButton and nextButton. Those lines already read binding after super.onCreate, so binding is ready at that point. If updateAppearance first runs inside super.onCreate, which is probable for this base class, the listener is attached slightly later in the same call. Instance state is normally restored after onCreate returns, so a restored check mark should still reach the listener.

The title image is different, and I leave its loading in updateAppearance. The existing comment says that the logo is loaded with the theme name AppSessionManager reports at that moment, so a restyle after a theme change needs a fresh load. The file header, on the other hand, says that the method does more than colour the views and that the checkbox listener is redone on every call. That stops being true, so the header has to describe the new division of work.

Nothing changes for the code that opens this screen. AddressVerificationStepsActivity launches it with an Intent built from the activity class, and AddressVerificationCallbacks builds the same kind of Intent. Neither depends on how the views are styled. The new functions are private, and updateAppearance and onCreate keep their signatures, so the base class can go on calling them as it does now.

A test should start the activity and compare currentTextColor of each label with the colour of its theme attribute, ideally with a test style that declares a conflicting textColor, because only that case separates the old order from the new one. It should also ask the checkbox's buttonTintList for the checked and the unchecked colour. Finally, it should call updateAppearance a second time, toggle the checkbox and confirm that the listener attached in onCreate still responds.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen with a toolbar back button, a title image, a heading, two messages, a checkbox
  * and a next button. onCreate attaches LandingClickListener instances to the back button and to
- * next, with indexes 0 and 1, and then disables next through ViewStateHelper. updateAppearance
- * does more than colour the views. It also loads the title image and attaches an
- * AddressVerificationSkipCheckListener to the checkbox, so both are redone on every call. binding
- * comes only from getView and must be set before either method reads it.
+ * next, with indexes 0 and 1, attaches an AddressVerificationSkipCheckListener to the checkbox,
+ * and then disables next through ViewStateHelper. updateAppearance only styles the views and
+ * loads the title image for the current theme; both are redone on every call. binding comes only
+ * from getView and must be set before either method reads it.
  */
 package com.taldaria.wazirx.views.wallet.addressbook.verification
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.taldaria.wazirx.R
 import unnamed.AddressVerificationSkipCheckListener
 import unnamed.BackgroundStyler
@@ -35,19 +36,15 @@
 
     override fun updateAppearance() {
         super.updateAppearance()
-        binding.toolbarTitle.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_onNavigation))
+        styleText(binding.toolbarTitle, R.style.heading_5_bold, R.attr.main_navigation_onNavigation)
+        styleText(binding.title, R.style.heading_3_bold, R.attr.main_text_primary)
+        styleText(binding.message1, R.style.base_regular, R.attr.main_text_primary)
+        styleText(binding.message2, R.style.base_regular, R.attr.main_text_primary)
+        styleText(binding.skipLandingCheckBox, R.style.base_regular, R.attr.main_text_primary)
+        styleText(binding.nextButton, R.style.large_bold, R.attr.brand_alt_text_onPrimary)
 
+        // The back button gets a theme colour only; no text appearance is applied to it.
         binding.toolbarBackButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_onNavigation))
-
-        binding.title.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-
-        binding.message1.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-
-        binding.message2.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-
-        binding.skipLandingCheckBox.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.main_text_primary))
-
-        binding.nextButton.setTextColor(BackgroundStyler.getThemeColor(this, R.attr.brand_alt_text_onPrimary))
 
         BackgroundStyler.setBackgroundWithThemeColor(binding.nextButton, R.attr.brand_alt_bg_primary)
 
@@ -64,30 +61,8 @@
         // The separator uses the same brand_alt_bg_primary fill as nextButton.
         BackgroundStyler.setBackgroundWithThemeColor(binding.messageSeparator, R.attr.brand_alt_bg_primary)
 
-        // Checkbox tint: brand colour when checked, secondary text colour otherwise
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0))
-        // ColorStateList takes the first entry that matches. The empty state array matches every
-        // state, so it must stay after state_checked or the checked colour would never show. A
-        // checked box uses colors[0] and any other state uses colors[1].
-        val colors = IntArray(2)
-        // Both colours are resolved against ServiceLocator's themeResId with the same trailing
-        // arguments; only the attribute differs.
-        colors[0] = CommonUtils2.resolveColor(
-            theme,
-            ServiceLocator.getInstance().themeResId,
-            intArrayOf(R.attr.brand_alt_bg_primary),
-            0,
-            0
-        )
-        colors[1] = CommonUtils2.resolveColor(
-            theme,
-            ServiceLocator.getInstance().themeResId,
-            intArrayOf(R.attr.main_text_secondary),
-            0,
-            0
-        )
         // setButtonTintList tints the checkbox's button drawable, not its label text.
-        binding.skipLandingCheckBox.setButtonTintList(ColorStateList(states, colors))
+        binding.skipLandingCheckBox.setButtonTintList(createCheckBoxTint())
 
         binding.rootLayout.setBackgroundColor(BackgroundStyler.getThemeColor(this, R.attr.main_navigation_bg))
 
@@ -97,15 +72,6 @@
 
         binding.bottomButtonContainer.setBackgroundColor(BackgroundStyler.getThemeColor(this, R.attr.main_bg_primary))
 
-        binding.toolbarTitle.setTextAppearance(R.style.heading_5_bold)
-        binding.title.setTextAppearance(R.style.heading_3_bold)
-        binding.message1.setTextAppearance(R.style.base_regular)
-        binding.message2.setTextAppearance(R.style.base_regular)
-        binding.skipLandingCheckBox.setTextAppearance(
-            R.style.base_regular
-        )
-        binding.nextButton.setTextAppearance(R.style.large_bold)
-
         // The logo is loaded again on each updateAppearance call, using the theme name that
         // AppSessionManager reports at that moment.
         ImageLoader.loadImage(
@@ -113,10 +79,37 @@
             null,
             AppSessionManager.getThemeName()
         )
-        // A CompoundButton keeps a single checked-change listener, so each call replaces the
-        // previous one rather than stacking them; a new AddressVerificationSkipCheckListener is
-        // built every time.
-        binding.skipLandingCheckBox.setOnCheckedChangeListener(AddressVerificationSkipCheckListener())
+    }
+
+    // The colour is set after the text appearance, because a text appearance may carry its own
+    // textColor, which would otherwise replace the theme colour.
+    private fun styleText(view: TextView, appearance: Int, colorAttr: Int) {
+        view.setTextAppearance(appearance)
+        view.setTextColor(BackgroundStyler.getThemeColor(this, colorAttr))
+    }
+
+    // Checkbox tint: brand colour when checked, secondary text colour otherwise
+    private fun createCheckBoxTint(): ColorStateList {
+        // ColorStateList takes the first entry that matches. The empty state array matches every
+        // state, so it must stay after state_checked or the checked colour would never show. A
+        // checked box uses colors[0] and any other state uses colors[1].
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0))
+        val colors = intArrayOf(
+            resolveTintColor(R.attr.brand_alt_bg_primary),
+            resolveTintColor(R.attr.main_text_secondary)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Tint colours are resolved against ServiceLocator's themeResId; only the attribute differs.
+    private fun resolveTintColor(colorAttr: Int): Int {
+        return CommonUtils2.resolveColor(
+            theme,
+            ServiceLocator.getInstance().themeResId,
+            intArrayOf(colorAttr),
+            0,
+            0
+        )
     }
 
     override fun getLayoutResourceId(): Int {
@@ -143,6 +136,8 @@
         super.onCreate(savedInstanceState)
         binding.toolbarBackButton.setOnClickListener(LandingClickListener(this, 0))
         binding.nextButton.setOnClickListener(LandingClickListener(this, 1))
+        // Attached once here; restyling the screen does not touch the checkbox listener.
+        binding.skipLandingCheckBox.setOnCheckedChangeListener(AddressVerificationSkipCheckListener())
         // The next button starts disabled, and nothing in this class enables it again.
         ViewStateHelper.disable(binding.nextButton)
     }
